The usage-access dialog only makes the first exact-case "Privacy Policy" and the first exact-case "Terms of Use" in its message clickable. If the message mentions a document twice, the second mention stays plain text. If it is worded in lowercase ("you agree to our terms of use"), it gets no link at all. The message's wording should not decide whether people can open the legal documents. Every mention of either phrase, in any letter case, should become a colored, clickable link. A message without the phrases should still show unstyled and raise no error.

Today onCreate copies the text of binding.usageText into a SpannableString. It then makes one indexOf call for "Privacy Policy" and one for "Terms of Use". For each phrase it attaches a link span and a ForegroundColorSpan in the brand color over the range indexOf found, guarded by start >= 0 and end <= fullText.length(). The comments already say what this means. indexOf finds only the first, case-sensitive occurrence, so at most one link per document is possible and the text must spell the phrase with exactly that capitalization.

That is fragile for a legal-consent screen. The message is copy, and copy changes. A sentence like "By continuing you accept the terms of use" produces no Terms of Use link at all, and nothing complains. The only guard is that a missing phrase leaves the text unstyled. If the copy names the privacy policy in a heading and again at the end of a sentence, only the first mention responds to a tap. From the reader's side the second looks like it should be a link, because the first one is, but it isn't.

The change I want is for both phrases to be linked wherever they appear and however they are capitalized. Everything around the spans should behave exactly as before: the same color, the same span classes built with this dialog, the same SPAN_EXCLUSIVE_EXCLUSIVE flags, and the same final setText and LinkMovementMethod. The binding checks, window styling, setCancelable(false) and the two button listeners are outside this work and stay as they are.

The two per-phrase blocks are near copies of each other, differing only in the keyword and the link span class. Extending each one with a loop and case folding would duplicate the loop too. So I want one private helper, linkKeyword, that takes the SpannableString, the plain text, the keyword, which kind of link to create and the color. It walks the text and spans every match. A second small helper, createLinkSpan, returns a new PrivacyPolicyLinkSpan(this) or TermsOfUseLinkSpan(this) depending on an int kind. Each occurrence needs its own span instance, because Spannable tracks spans by identity and setting the same object twice just moves it. That is why the helper receives a kind rather than a span object. A Supplier would do the same job but ties the code to a newer API level for no gain. Two private int constants and a switch-free if are enough for two kinds.

The two keywords also move into private static final constants beside the fields. That way the phrases live in one place instead of being local strings in the middle of onCreate. They are private, so nothing outside the class can notice.

For the matching itself, the obvious case-insensitive approach is to lowercase both the text and the keyword and then run indexOf on the lowercased copy. I do not want that. Lowercasing a String is locale-sensitive and can change its length for some characters, and then an index found in the lowercased copy no longer points at the same characters in the SpannableString. String.regionMatches with ignoreCase set to true compares the original text char by char at a given offset. Every index it confirms is an index into the very text the spans are attached to, so the bounds cannot drift. A Pattern with CASE_INSENSITIVE and a quoted keyword would also work. It needs a regex import and compiling a pattern for a fixed phrase, though, and regionMatches says what I mean more directly.

The loop starts at index 0 and runs while index + keywordLength <= text.length(), which is the same end bound the old guard expressed. On a match it sets both spans over [index, index + keywordLength), then jumps index to the end of the match. Otherwise it advances by one. Jumping past a match keeps spans from overlapping if a keyword could ever match inside itself. Neither phrase can, but the rule costs nothing. A guard returns early for a zero-length keyword, because that would otherwise match everywhere without ever advancing. Neither constant is empty, so this only protects future edits.

Take "Read our Privacy Policy". The old code gets privacyStart 9 and privacyEnd 23, as the comment says. The new loop first succeeds at index 9, spans 9 to 23, jumps to 23, and stops because 23 + 14 exceeds the length of 23. One link, same range, so existing copy renders exactly as before.

Now take the 32-character text "terms of use apply. Terms of Use". Today indexOf("Terms of Use") returns 20, so only 20 to 32 becomes a link and the lowercase phrase at the start stays plain. With the new loop, regionMatches succeeds at 0, so 0 to 12 gets both spans and index jumps to 12. Nothing matches until 20, which spans 20 to 32, and the loop ends because 32 + 12 > 32. Two links, both in the brand color, each with its own TermsOfUseLinkSpan.

If a phrase never occurs, the loop simply finds nothing and the text keeps no spans for it, which matches today's silent behavior. The two phrases are searched independently over the same plain text, so their order in the message does not matter. No end of one phrase can begin the other, so their spans cannot collide. The color is still resolved once with ContextCompat.getColor(context, R.color.btn_yes) and passed to both calls. Each match still gets its own ForegroundColorSpan.

There is a limitation I am deliberately keeping. Like indexOf, regionMatches does not look at word boundaries, so a phrase embedded in a longer word would still be linked. That was already true of the first match and is unlikely in consent copy. Adding boundary rules would be a separate decision about wording, not about coverage. Also, the text is still flattened with toString before spanning, exactly as now, so any styling already on the message is dropped the same way it is today.

Several comments need to follow the code. The header comment at the top says onCreate turns "the first" of each phrase into spans, and the class Javadoc describes the links. Both should say every occurrence, in any letter case. The long inline comments about indexOf, the -1 start and the 13 end describe arithmetic that no longer exists, so they go away with the blocks they explain. The note about a missing phrase not raising an error moves next to the two helper calls, because it is still true.

Nothing public changes. The constructor, the context, activity and binding fields, and the empty UsageAccessListener interface stay exactly as they are. The main activity builds the dialog with new DialogUsageAccess(this, this) and keeps doing so unchanged. The click listeners on allowButton and leaveButton are untouched. The link span classes are constructed the same way as now, just possibly more than once.

A test should inflate the dialog with a few message texts and read the spans back from binding.usageText with getSpans. Exact-case single mentions should give one span of each link class at the old positions. For the mixed-case text above it should find two TermsOfUseLinkSpan instances at 0 and 20, each ending 12 later, and two ForegroundColorSpan instances at the same ranges. A message with neither phrase should have no link or color spans at all. A lowercase "privacy policy" should get a PrivacyPolicyLinkSpan. Finally, the test should check that distinct span instances are used for repeated matches, since reusing one instance would silently leave only the last range clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog asking the user to grant usage access. onCreate
  * inflates the layout and checks each required view in a fixed order, failing with the name of the
- * first one that is missing. It then turns the first "Privacy Policy" and "Terms of Use" in the
- * message text into colored clickable spans. The two buttons get listeners that receive this
- * dialog and an action code.
+ * first one that is missing. It then turns every occurrence of "Privacy Policy" and "Terms of Use"
+ * in the message text, in any letter case, into colored clickable spans. The two buttons get
+ * listeners that receive this dialog and an action code.
  */
 package io.melrafen.offerwall.ui.dialog;
 
@@ -37,7 +37,8 @@
 
 /**
  * A custom dialog that prompts the user to grant "Usage Access" permission.
- * The dialog includes clickable "Privacy Policy" and "Terms of Use" links.
+ * The dialog includes clickable "Privacy Policy" and "Terms of Use" links, one for every
+ * occurrence of either phrase in the message, regardless of letter case.
  */
 public class DialogUsageAccess extends Dialog {
 
@@ -50,6 +51,18 @@
      * Assigned only in onCreate, so it stays null until the dialog is first shown.
      */
     public DialogUsageAccessBinding binding;
+
+    /**
+     * Phrases in the message text that are turned into links. Matching ignores letter case.
+     */
+    private static final String PRIVACY_POLICY_KEYWORD = "Privacy Policy";
+    private static final String TERMS_OF_USE_KEYWORD = "Terms of Use";
+
+    /**
+     * Kinds of link span that {@link #createLinkSpan(int)} can build.
+     */
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_TERMS_OF_USE = 1;
 
     /**
      * A listener interface for the dialog; it declares no methods.
@@ -109,47 +122,16 @@
                                         // which replaces the text in the view afterwards.
                                         SpannableString spannableString = new SpannableString(fullText);
 
-                                        // ---- Order-independent "Privacy Policy" ----
-                                        String privacyKeyword = "Privacy Policy";
-                                        // indexOf matches only the first, case-sensitive
-                                        // occurrence. For "Read our Privacy Policy", start is 9
-                                        // and end is 9 + 14 = 23.
-                                        int privacyStart = fullText.indexOf(privacyKeyword);
-                                        // When the keyword is absent, start is -1 and end becomes
-                                        // 13. The start >= 0 test below is what keeps that case
-                                        // from being styled.
-                                        int privacyEnd = privacyStart + privacyKeyword.length();
-
-                                        // ---- Order-independent "Terms of Use" ----
-                                        String termsKeyword = "Terms of Use";
-                                        // Searched independently of the privacy keyword, so the
-                                        // two phrases may appear in either order in the text.
-                                        int termsStart = fullText.indexOf(termsKeyword);
-                                        int termsEnd = termsStart + termsKeyword.length();
-
-                                        // Resolved once and shared by both color spans.
+                                        // Resolved once and shared by every color span.
                                         int brandColor = ContextCompat.getColor(context, R.color.btn_yes);
 
                                         // ---- Apply spans ----
-                                        if (privacyStart >= 0 && privacyEnd <= fullText.length()) {
-                                            PrivacyPolicyLinkSpan privacySpan = new PrivacyPolicyLinkSpan(this);
-                                            ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(brandColor);
-
-                                            // EXCLUSIVE_EXCLUSIVE stops text inserted at either
-                                            // edge from extending the link or its color.
-                                            spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            spannableString.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-
-                                        // A missing phrase simply leaves that part of the text
+                                        // Every occurrence of each phrase is linked, whatever its
+                                        // case, and the two phrases may appear in any order. A
+                                        // phrase that does not occur simply leaves the text
                                         // unstyled; no error is raised.
-                                        if (termsStart >= 0 && termsEnd <= fullText.length()) {
-                                            TermsOfUseLinkSpan termsSpan = new TermsOfUseLinkSpan(this);
-                                            ForegroundColorSpan termsColorSpan = new ForegroundColorSpan(brandColor);
-
-                                            spannableString.setSpan(termsSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            spannableString.setSpan(termsColorSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
+                                        linkKeyword(spannableString, fullText, PRIVACY_POLICY_KEYWORD, LINK_PRIVACY_POLICY, brandColor);
+                                        linkKeyword(spannableString, fullText, TERMS_OF_USE_KEYWORD, LINK_TERMS_OF_USE, brandColor);
 
                                         // ---- Set styled text ----
                                         binding.usageText.setText(spannableString);
@@ -197,4 +179,47 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Attaches a link span and a color span to every occurrence of keyword in text, ignoring
+     * letter case. Matches never overlap: the search resumes at the end of each match.
+     *
+     * @param spannable The copy of text that receives the spans.
+     * @param text The plain text that is searched.
+     * @param keyword The phrase to link.
+     * @param linkKind Which link span to create for each match.
+     * @param color The color applied to each match.
+     */
+    private void linkKeyword(SpannableString spannable, String text, String keyword, int linkKind, int color) {
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return;
+        }
+        int index = 0;
+        // regionMatches compares the original characters, so the span bounds always line up
+        // with the text in the view, unlike searching a case-converted copy of it.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                int end = index + keywordLength;
+                // Each match needs its own span objects; setting the same object again would
+                // only move it. EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from
+                // extending the link or its color.
+                spannable.setSpan(createLinkSpan(linkKind), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Creates a new link span of the given kind, bound to this dialog.
+     */
+    private Object createLinkSpan(int linkKind) {
+        if (linkKind == LINK_PRIVACY_POLICY) {
+            return new PrivacyPolicyLinkSpan(this);
+        }
+        return new TermsOfUseLinkSpan(this);
+    }
 }
